The user type that decides which splash entries a child sees is worked out only once, when the splash manager is first created. Because that object lives as long as the app process, a user who first opens the app today and keeps it running past midnight is still treated as a new user tomorrow. Entries aimed at old users stay hidden and new-user entries keep showing until the app is restarted. The user type should be brought up to date when a new day starts, just like the daily show counters.

Today the constructor reads NEW_USER_START_TIME from KidMMKV. If nothing is stored, it stores the current date and leaves mUserType at 1. If the stored date sorts lower than the current date, it sets mUserType to OLD_USER. Nothing else ever writes mUserType. judgeUserType compares it with each entry's user type value, with 3 and a missing type meaning everyone. The instance is a lazily built singleton held in a static field, so it survives until the process dies.

getSplashInfo already has a clear notion of "a new day". It compares SPLASH_START_TIME with AppUtils.getCurrentDate(), and when they differ it stores the new date and clears KidSplashMMKV. That is the moment when the daily state is rebuilt. The user type is also a date-derived value, but it is not part of that reset, so the two can drift apart inside one long-lived process.

Here is a concrete case. The app is installed and opened on one date, so the constructor stores that date and keeps mUserType at 1. The process stays alive, and the next morning HomePopManager asks for a splash. The date check in getSplashInfo sees the stored SPLASH_START_TIME is yesterday, so it clears counters and the rotation position, but mUserType is still 1. An entry whose user type value is 2 fails judgeUserType (1 == 2 is false) and is skipped. An entry with value 1 still passes and keeps being offered to someone who is no longer a new user. After a restart the constructor would compute OLD_USER, so the behaviour depends on whether the process happened to be killed overnight.

I will move the user-type logic out of the constructor into a private refreshUserType(String currentDate) method. The constructor calls it with AppUtils.getCurrentDate(), and getSplashInfo calls it inside the existing new-day branch, passing the same currentDate it already computed. The string comparison and the first-run store stay exactly as they are. I considered recomputing the type on every getSplashInfo call instead. That would also work, but it adds a KidMMKV read per call for a value that can only change when the date changes. Tying it to the branch that already detects a date change keeps the two daily resets together and makes the intent obvious.

I also considered checking the date inside judgeUserType. That runs once per entry per scan and would spread date handling into a method that is now a pure comparison, so I reject it. Another option is to compare against SPLASH_START_TIME rather than NEW_USER_START_TIME. That is wrong, because SPLASH_START_TIME moves forward every day while NEW_USER_START_TIME marks the first start and must never move.

The type should only ever move from new to old. Once mUserType is OLD_USER, refreshUserType returns early, so a later call cannot undo it. In the constructor mUserType always starts at 1, so the early return never applies there and construction behaves as before. I will add a log line when the type flips, in the same form as the existing LogService.i calls, because this transition is otherwise invisible in the logs.

Edge cases. The first getSplashInfo call on a date not seen before sees SPLASH_START_TIME either at its default "1970-01-01" or at an earlier date, so refreshUserType runs again right after the constructor. On the install day the stored first-start date equals currentDate, so the comparison is not below zero and the type stays 1. That redundant call is harmless. If NEW_USER_START_TIME is somehow empty when the new-day branch runs, refreshUserType stores today's date and keeps the current type, which matches the constructor's first-run behaviour. When getSplashInfo returns early because there is no reply or the list is empty, the refresh does not happen. Nothing is judged in that case, and the next call that does have entries will still see the date mismatch, because SPLASH_START_TIME is written only inside the new-day branch.

Several comments become wrong and have to be mended. The class header says the type is fixed in the constructor. The mUserType field comment says only the constructor can change it. The SPLASH_TIME comment says the first getSplashInfo call only clears the counters. The constructor's comment on string ordering of dates moves with the logic into the new method. No stored keys, default values or public members change. hasSplash, isSplashLoading and loadData keep their current results, so HomePopManager and AccompanimentManager are unaffected apart from possibly receiving a different, correctly targeted entry after midnight and the hasXqeSplashInfo flag that follows it.

A test should pin down the midnight case. Build the manager with getCurrentDate returning day one and an empty NEW_USER_START_TIME. Feed a reply holding one entry with user type value 2 and a positive daily_splash_num. Then switch the date to day two and call getSplashInfo. Under the present lines it returns null. Under the new lines it returns that entry and mUserType is OLD_USER.

A second case should check that nothing flips on the same day. Construct the manager and call getSplashInfo twice on day one with an entry of value 1. The entry should be returned both times, given a daily_splash_num of at least 2, and the type should stay 1.

@@ -2,10 +2,11 @@
  * Decides which splash entry to show from a reply fetched through SplashRequestModel. loadData
  * starts the request, onLoadFinish stores the reply and signals HomePopManager when the home
  * screen is in front, and getSplashInfo picks the next eligible entry. An entry is eligible when
- * its user type matches the type fixed in the constructor and its daily show count is within its
- * limit. Counters and the rotation position live in KidSplashMMKV and are wiped on the first
- * getSplashInfo call of a new date; the date markers live in KidMMKV. One instance is created
- * lazily with double-checked locking.
+ * its user type matches the current user type and its daily show count is within its limit. The
+ * user type is worked out in the constructor and again on the first getSplashInfo call of a new
+ * date, so a process that stays alive past midnight still moves a new user to old. Counters and
+ * the rotation position live in KidSplashMMKV and are wiped on that same call; the date markers
+ * live in KidMMKV. One instance is created lazily with double-checked locking.
  */
 package com.tencent.qqlivekid.splashmanager;
 
@@ -35,7 +36,8 @@
 
     /**
      * Default when no start date is stored, so unless getCurrentDate returns this same string, the
-     * first getSplashInfo call treats the day as new and clears the counters.
+     * first getSplashInfo call treats the day as new, clears the counters and rechecks the user
+     * type.
      */
     private static final String SPLASH_TIME = "1970-01-01";
 
@@ -55,8 +57,9 @@
 
     public boolean isSplashLoading = false;
     /**
-     * Stays 1 unless the constructor finds a stored start date earlier than today; judgeUserType
-     * compares it with each entry's user type value.
+     * Stays 1 until refreshUserType finds a stored start date earlier than the date it is given;
+     * once OLD_USER it never goes back. judgeUserType compares it with each entry's user type
+     * value.
      */
     private int mUserType = 1;
     /**
@@ -67,17 +70,28 @@
     private SplashRequestModel mSplashRequestModel;
 
     private SplashManager() {
+        refreshUserType(AppUtils.getCurrentDate());
+    }
+
+    /**
+     * Re-evaluates mUserType against the stored first-start date. Called from the constructor and
+     * whenever getSplashInfo sees a new date, because the singleton can outlive the day it was
+     * built on.
+     */
+    private void refreshUserType(String currentDate) {
+        // An old user never becomes new again, so there is nothing left to check.
+        if (mUserType == OLD_USER) {
+            return;
+        }
         // Dates are compared as strings, so ordering holds only while getCurrentDate keeps a
         // fixed, most-significant-first format. On the first run the date is saved and the type
         // stays 1; on a later day the saved date sorts lower and the type becomes OLD_USER.
-        String currentDate = AppUtils.getCurrentDate();
         String newUserTime = KidMMKV.getString(NEW_USER_START_TIME, "");
         if (TextUtils.isEmpty(newUserTime)) {
             KidMMKV.putString(NEW_USER_START_TIME, currentDate);
-        } else {
-            if (newUserTime.compareToIgnoreCase(currentDate) < 0) {
-                mUserType = OLD_USER;
-            }
+        } else if (newUserTime.compareToIgnoreCase(currentDate) < 0) {
+            LogService.i(TAG, "refreshUserType, becomes old user, newUserTime is " + newUserTime);
+            mUserType = OLD_USER;
         }
     }
 
@@ -154,6 +168,9 @@
             // new day, so reset splash start time and number
             KidMMKV.putString(SPLASH_START_TIME, currentDate);
             KidSplashMMKV.clearAll();
+            // The process may have lived past midnight, so recheck the user type before any entry
+            // is judged against it.
+            refreshUserType(currentDate);
         }
 
         // Round-robin: the scan starts where the previous hit left off, wraps, and checks each
